Market brief lists can only ever be requested from the start, 20 items at a time, so nothing past the first page for a code is reachable. Let callers choose the starting item, direction, count and version, while existing first-page requests stay exactly as they are.

buildGetMarketBriefListRequest takes only a uid, a list type and a code, then fills the paging part of the NewsIdListReq with literals: beginId and version are "-1", direction is 0 and reqNum is 20. Whatever the caller has already loaded, the request describes the same first page. The request type itself has the fields needed to ask for more; the builder just gives no way to set them.

I want a variant of the same method that also takes beginID, direction, reqNum and version, in the order the ordinary brief list request already receives them from UPNewsDataHelper. The short form stays, because UPNewsDataHelper calls it with three arguments, and it delegates with the old literals. Pointing market callers at the ordinary brief list builder is not enough, since its call passes no code, and the code has to travel in extData under a key that depends on listType. Copying the method would duplicate that key mapping, so the mapping belongs in the longer form, with the short one resting on it.

With listType 42 and code C, the present lines produce extData {7: C}, beginId "-1", direction 0, reqNum 20 and version "-1". The three-argument call still produces those values afterwards. A call that adds beginID "n20", direction 1, reqNum 10 and version "5" gives the same extData but carries those four values in the request, which cannot be expressed today.

The values pass through unchecked. Which direction number means older items is for the broker to define, so I do not interpret it here, and whoever adopts paging still has to check it. The comment about always asking for the first page stops being true where the fields are set, so it moves to the short form. A test should pin the short form's four defaults, and check that the longer form copies each value to its own field; beginID and version are both strings and easy to swap.

@@ -85,6 +85,11 @@
     }
 
     BrokerAgent.GetBriefListRequest buildGetMarketBriefListRequest(String uid, int listType,String code) {
+        // Always asks for the first page: beginId and version "-1", direction 0, and 20 items.
+        return buildGetMarketBriefListRequest(uid, listType, code, "-1", 0, 20, "-1");
+    }
+
+    BrokerAgent.GetBriefListRequest buildGetMarketBriefListRequest(String uid, int listType, String code, String beginID, int direction, int reqNum, String version) {
         HashMap<Integer,String> extData = new HashMap<>();
         // listType picks the extData key that carries the code: 40→5, 41→6, 42→7, 43→8, 44→9, and
         // any other type→3. For example, listType 42 with code C sends {7: C}.
@@ -105,12 +110,12 @@
         NewsIdListReq req = new NewsIdListReq();
         req.userInfo = getUserBaseInfo(uid);
         req.listType = listType;
-        // Always asks for the first page: beginId and version "-1", direction 0, and 20 items.
-        req.beginId = "-1";
-        req.direction = 0;
-        req.reqNum = 20;
+        // The caller picks the page; the values are passed on to the broker unchecked.
+        req.beginId = beginID;
+        req.direction = direction;
+        req.reqNum = reqNum;
         req.extData = extData;
-        req.version = "-1";
+        req.version = version;
         return mAgent.newGetBriefListRequest(req);
     }
 
